The pool's choice of the least busy connection is not reliable under concurrent use. A connection is picked under the pool lock, but its busy count only goes up after that lock is released. Callers arriving in that gap all see the same idle connection and pile onto it, and the pool never grows toward max for them. Starting a transaction and looking up a service definition are not counted at all.

A connection should count as busy from the moment the pool hands it out until the caller is done with it, for every way the pool hands one out.

Today choose is synchronized. It walks p_conns, skips connections that are reopening or that are in a transaction when notran is set, and keeps the live one with the lowest getBusyCount. It opens a new connection when the best one is already busy and the list is below p_max. The private call then takes that connection, raises its busy count with addBusyCount(1), makes the call, and lowers the count in a finally block. The increment happens after choose has returned, which means after the pool lock is gone.

That gap is the problem. Suppose two connections are both at busy 0 and two threads call at the same moment. Thread A enters choose, picks conn0 at busy 0 and leaves the lock. Thread B enters before A has reached addBusyCount(1), still sees conn0 at 0, and also picks it, since the first connection wins a tie. Both calls run on conn0 while conn1 sits idle. The same gap breaks growth. With one connection and p_max 2, both threads see busy 0, the condition best.getBusyCount() > 0 is false for both, and no second connection is ever opened. The comment above that condition promises that a busy pool grows, and under load that promise fails exactly when it matters.

startTransaction and getDefinition make it worse because they never touch the busy count. A transaction being started, or a definition being fetched, occupies a connection that choose still reports as idle. With notran, a connection is skipped once inTransaction is true, but in the window while the transaction is still being started nothing marks it, so a concurrent call or a second startTransaction can land on it.

The fix I want is for choose to reserve the connection it returns while it still holds the lock. It will raise the busy count on the connection it hands out, both on the transaction-match path and at the end for best, including a connection it has just opened. A concurrent choose then sees the true load. Every caller of choose gives the reservation back once its work is done.

I considered keeping the increment in call and widening the lock around it instead, for example by synchronizing call on the pool. That would serialize the remote calls themselves, which defeats the point of a pool. Another option is a flag parameter on choose that tells it whether to reserve. That leaves startTransaction and getDefinition uncounted, and those are part of the same weakness. Reserving unconditionally in choose is the smallest rule that covers every path.

For giving the reservation back I'll add a small private release helper that lowers the count. The three callers then read alike, and the pairing with choose is named in one place. I won't make release synchronized on the pool. choose can sit in open() trying every primary and failover address, and a finishing call should not wait for that just to lower a counter. The present code already calls addBusyCount from many threads without the pool lock, so the counter itself is probably safe for concurrent updates. That is worth checking in Connection, but this change doesn't alter it.

In call, the explicit addBusyCount(1) goes away, because choose has already counted the call, and the finally calls release(c). The comment there changes to say where the count was raised. In startTransaction, I'll hold the chosen connection in a local, start the transaction in a try, and release in finally. The transaction's own marking, through inTransaction, takes over for later notran choices exactly as now.

getDefinition needs more care. Its whole body sits in a try that turns any RuntimeException into null, including the SessionPoolException that choose throws when the pool is stopped or nothing is available. I'll keep that behaviour. The connection variable starts as null, choose and the definition lookup both stay inside the try, the catch still returns null, and a finally releases only when choose actually returned a connection. A failed choose must not lower a count it never raised. A failed lookup after a successful choose must still give the reservation back.

On the transaction-match path, choose now does the increment before returning c. Today call counts transactional calls too, so the net effect for a call inside a transaction stays the same: the count is 1 during the call and 0 after. No other result, exception or message text changes. "Session pool is stopped" and "No session available" are thrown from the same places, and they are thrown before any reservation is made. That matters, because a throw from choose must leave every count untouched.

The growth comment above the open condition needs a word. The example of max 3 with two connections each at busy 1 opening a third still holds. The counts now include callers that chose a connection and have not yet started on it, which is exactly why the example now works under concurrency. The comment on choose itself must say that the connection comes back reserved and that the caller must release it. The file header currently says call counts calls in flight, which will no longer be accurate, so it needs rewording to put the reservation in choose.

Concretely, with one connection, p_max 2, and two simultaneous calls: today both land on conn0 and p_conns stays at size 1. Afterwards the first caller leaves choose with conn0 at busy 1, and the second sees busy 1 > 0 with size 1 < 2, opens conn1 and gets it at busy 1. With two connections at busy 0, the second caller now gets conn1 instead of conn0. During a call, an event handler that reads the connection's busy count still sees 1, as it does today.

A test should pin down that the busy count is back to 0 after a normal call, after a call that throws, after startTransaction, and after getDefinition, both when the lookup succeeds and when choose fails on a stopped pool. It should also check that a handler observing the count mid-call still reads 1. A concurrency case can hold one call open, for instance by blocking inside the event handler, and assert that a second call on a pool with room below max gets a different connection.

@@ -1,8 +1,10 @@
 /*
  * Connections live in p_conns, opened by trying every primary and then every failover address
- * until one connects. choose picks one per call or transaction and grows the list toward max, call
- * counts calls in flight, and stop marks the pool and terminates connections but keeps them
- * listed. As the Factory its useException is false, and in the test its failed calls come back as
+ * until one connects. choose picks one per call or transaction, reserves it by raising its busy
+ * count while the pool lock is held, and grows the list toward max; every caller of choose gives
+ * the reservation back with release when its work is done. stop marks the pool and terminates
+ * connections but keeps them listed. As the Factory its useException is false, and in the test its
+ * failed calls come back as
  * Results.
  */
 package bea.jolt.pool;
@@ -85,7 +87,12 @@
 		}).start();
 	}
 
-	/* The transaction's connection, else the least busy live one that is free of a transaction when notran. */
+	/*
+	 * The transaction's connection, else the least busy live one that is free of a transaction when
+	 * notran. The connection comes back reserved: its busy count is raised before the pool lock is
+	 * let go, so a concurrent choose already sees it as busy. The caller must give it back with
+	 * release, also when its work throws.
+	 */
 	private synchronized Connection choose(Transaction tran, boolean notran) {
 		if (p_stopped)
 			throw new SessionPoolException("Session pool is stopped");
@@ -99,8 +106,10 @@
 			// reopening connections, or ones in a transaction when notran, are skipped, a dead one
 			// is sent to reopen but not chosen, and the least busy wins, the first on a tie.
 			if (ts != null) {
-				if (c.getSession() == ts)
+				if (c.getSession() == ts) {
+					c.addBusyCount(1);
 					return c;
+				}
 			} else if (c.isConnectingBG() || notran && c.inTransaction())
 				continue;
 			else if (!c.isAlive())
@@ -109,7 +118,8 @@
 				best = c;
 		}
 		// E.g. max 3 with two connections each busy 1 opens a third; lookups for a live
-		// transaction never open one.
+		// transaction never open one. The counts include callers that chose a connection but have
+		// not started on it yet, so simultaneous callers also make the pool grow.
 		if (ts == null && (best == null || best.getBusyCount() > 0) && p_conns.size() < p_max) {
 			Connection c = open();
 			if (c != null)
@@ -117,7 +127,13 @@
 		}
 		if (best == null)
 			throw new SessionPoolException("No session available");
+		best.addBusyCount(1);
 		return best;
+	}
+
+	/* Gives back the reservation choose made, once the work on the connection is over. */
+	private void release(Connection c) {
+		c.addBusyCount(-1);
 	}
 
 	public Result call(String service, DataSet data, Transaction tran) {
@@ -130,25 +146,36 @@
 	}
 
 	private Result call(String service, Object data, Transaction tran) {
+		// choose has already counted this call on c; released in finally so a throwing call does
+		// not leave the count high.
 		Connection c = choose(tran, false);
-		// Lowered in finally so a throwing call does not leave the count high.
-		c.addBusyCount(1);
 		try {
 			return c.call(service, data, tran, null, null);
 		} finally {
-			c.addBusyCount(-1);
+			release(c);
 		}
 	}
 
 	public Transaction startTransaction(int timeout) {
-		return choose(null, true).startTransaction(timeout, null, null);
+		Connection c = choose(null, true);
+		try {
+			return c.startTransaction(timeout, null, null);
+		} finally {
+			release(c);
+		}
 	}
 
 	public JoltDefinition getDefinition(String service) {
+		// A choose that throws reserved nothing, so only a chosen connection is released.
+		Connection c = null;
 		try {
-			return new JoltRemoteService(service, choose(null, false).getSession()).getDefinition();
+			c = choose(null, false);
+			return new JoltRemoteService(service, c.getSession()).getDefinition();
 		} catch (RuntimeException e) {
 			return null;
+		} finally {
+			if (c != null)
+				release(c);
 		}
 	}
 
